The battery-saver test only covers a phone on Wi-Fi with Bluetooth on. So the claim that the result screen shows only the radios that are on is checked in one direction only. Nothing shows that the Wi-Fi and Bluetooth rows hide when those radios are off, or that the mobile-data row appears when mobile data is the active network. A result screen that always showed every row would pass today. The suite should also cover the opposite device state, through the same low-battery notification flow, while keeping every existing check.

The single test does everything in one method. It sets up the device and makes Wi-Fi the active network with `ShadowNetworkInfo.newInstance` using `ConnectivityManager.TYPE_WIFI`. It turns Bluetooth on, sends `ACTION_BATTERY_LOW` and idles the main looper. Then it opens `BsOptActi` from the saved intent of notification 1, advances the looper by 10 seconds and follows `next(run)` to `AfterBS`, where it checks the success text. It taps the back button into `BSResult`, asserts the three row visibilities and the Wi-Fi settings action, and finally builds `BSMain` to show that a second optimize goes to `AlreadyBS`.

Under these lines the only configuration is Wi-Fi active with Bluetooth on. The test expects `layout_wifi_psr` VISIBLE, `layout_bluetooth_psr` VISIBLE and `layout_mobiledata_psr` GONE. Two of the three rows are only ever asserted visible and the third only ever gone. That cannot tell "shows what is on" apart from a screen that hard-codes Wi-Fi and Bluetooth as visible and mobile data as hidden. The header comment promises the stronger behaviour, so the gap is real.

What I want is a second scenario with the opposite state: mobile data as the active network and Bluetooth off. For that input the new test expects Wi-Fi GONE, Bluetooth GONE and mobile data VISIBLE. Every row is then pinned in both directions across the two tests.

The obvious shortcut is to copy the whole method and change two lines. That would duplicate about twenty lines of looper handling, notification lookup and screen stepping. Those lines already carry comments explaining timing subtleties, such as the 10-second idle and the tap delay. Duplicating them means the next timing change has to be made twice. Instead I move the path from device setup to the `BSResult` screen into one private static helper. It takes the active network type and the Bluetooth state and returns the result activity. The helper keeps every step of the current flow, including the assertion that `AfterBS` shows `R.string.successfully_done`. So both scenarios still check the success text, and no existing check is dropped or loosened.

I also considered reusing one test method and reconfiguring the shadows in the middle. That fails for a reason the code itself shows: the `AlreadyBS` check depends on a run having happened within the hour. A second run in the same environment would be diverted to `AlreadyBS` instead of producing a result screen. Separate test methods each get a fresh Robolectric environment, and the helper calls `TestDevice.setUp()` itself, so each scenario starts clean. The `AlreadyBS` assertion stays at the end of the original test. Its comment about ordering still holds there, since it still follows the run made by the helper.

The original test keeps its name and its Wi-Fi-specific assertions: the three visibilities and the `Settings.ACTION_WIFI_SETTINGS` action of the Wi-Fi settings button. Its comment about why an active Wi-Fi network matters moves to the call site, where the network type is now chosen. The new test asserts only the three visibilities. I do not know which action the mobile-data button fires, and I will not assert something I cannot ground.

One edge case is how the app decides mobile data is on. The Wi-Fi case shows that it reads the active network from `ConnectivityManager`, so an active `TYPE_MOBILE` network is probably what turns the mobile-data row on. If it instead reads a separate mobile-data setting, the new expectation would point that out, and it would have to be checked against `BSResult`. Turning Bluetooth off is the same `setEnabled` call on the default adapter's shadow with `false`, so nothing new is needed there.

No new imports are needed. `ConnectivityManager`, `ShadowNetworkInfo`, `BluetoothAdapter`, `Application`, `RuntimeEnvironment` and the `TestScreens` helpers are all imported already. The helper declares `throws Exception`, as the test does, because the screen helpers are already called from a method declaring it. The header comment gets one more sentence saying the flow is also driven on mobile data with Bluetooth off, where only the mobile-data row shows. Otherwise the comment would describe a single configuration.

Concretely, the present lines give one run: TYPE_WIFI with Bluetooth true, expecting VISIBLE, VISIBLE, GONE for Wi-Fi, Bluetooth and mobile data. The new lines keep that run unchanged. They add TYPE_MOBILE with Bluetooth false, expecting GONE, GONE, VISIBLE.

@@ -4,7 +4,8 @@
  * intent opens BsOptActi. After the run, AfterBS reports success, and its back button opens
  * BSResult, which shows only the radios that are on. A second optimize from BSMain then goes to
  * AlreadyBS. TestScreens steps through the screens as a user would, waiting for those that timer
- * threads start.
+ * threads start. The same flow is also driven on mobile data with Bluetooth off, where BSResult
+ * must show only the mobile-data row.
  */
 package com.cynevo.studio.clean.booster.master.receiver.battery;
 
@@ -50,14 +51,39 @@
 
     @Test
     public void lowBatteryNoticeOpensTheSaverWhoseResultShowsActiveRadiosAndCountsForTheHour() throws Exception {
+        // An active Wi-Fi network with no mobile one is what should make the result show the Wi-Fi
+        // row and hide the mobile-data row.
+        BSResult result = resultAfterLowBattery(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_wifi_psr).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_bluetooth_psr).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.layout_mobiledata_psr).getVisibility());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(result.findViewById(R.id.btn_wifi_set_psr)).getAction());
+
+        // Within the same hour the saver says it is already done
+        BSMain saver = Robolectric.buildActivity(BSMain.class).setup().get();
+        // BSMain is built fresh, and its answer depends on the run above having happened, so this
+        // check must stay after it.
+        assertOpens(AlreadyBS.class, tap(saver.findViewById(R.id.btnOptimize)));
+    }
+
+    @Test
+    public void lowBatteryResultOnMobileDataWithBluetoothOffShowsOnlyTheMobileDataRow() throws Exception {
+        // The opposite radios to the test above, so every row is seen both shown and hidden.
+        BSResult result = resultAfterLowBattery(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(View.GONE, result.findViewById(R.id.layout_wifi_psr).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.layout_bluetooth_psr).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_mobiledata_psr).getVisibility());
+    }
+
+    // Sets up the phone with the given active network and Bluetooth state, follows the low-battery
+    // notice through the optimizing run and AfterBS, and returns the BSResult screen it leads to.
+    private static BSResult resultAfterLowBattery(int networkType, boolean bluetoothOn) throws Exception {
         TestDevice.setUp();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active Wi-Fi network with no mobile one is what should make the result show the Wi-Fi
-        // row and hide the mobile-data row.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         // Delivers the broadcast on the main looper; without this the notification would not yet
@@ -73,16 +99,6 @@
         assertEquals(app.getString(R.string.successfully_done), text(done, R.id.tx_junk_afterbs));
         // tap first lets a second of looper time pass, because the screens drop taps that come
         // within a second of the last one.
-        BSResult result = open(BSResult.class, tap(done.findViewById(R.id.btn_back_afterbs)));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_wifi_psr).getVisibility());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_bluetooth_psr).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.layout_mobiledata_psr).getVisibility());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(result.findViewById(R.id.btn_wifi_set_psr)).getAction());
-
-        // Within the same hour the saver says it is already done
-        BSMain saver = Robolectric.buildActivity(BSMain.class).setup().get();
-        // BSMain is built fresh, and its answer depends on the run above having happened, so this
-        // check must stay after it.
-        assertOpens(AlreadyBS.class, tap(saver.findViewById(R.id.btnOptimize)));
+        return open(BSResult.class, tap(done.findViewById(R.id.btn_back_afterbs)));
     }
 }
